The skin picker only really works with one or two skins in the skin folder. Once there are three or more, neither button gets a label, and there is no way to reach the third skin or any after it, so those files might as well not be there.

With three or more skins, the first button should show and apply the first one, as it does with two. The second should show how many there are and open a list of them all instead of applying the second directly. The list marks the saved skin and can be cancelled. Folders with up to two skins behave as now.

The screen decides what its two buttons look like from the size of skinFils. The comment in onCreate states the gap outright: three or more files leave the buttons as the layout sets them, with no labels set. The chain of conditions ends at size two and has no branch for anything larger, so a folder with three skins gets worse treatment than a folder with two.

The click side has a matching limit. The aaa case always takes skinFils.get(0) and the aaa1 case always takes skinFils.get(1), and nothing in onClick asks for a higher index. So even where the layout leaves both buttons showing, the third file can never be chosen here. The person sees two buttons without a skin name on them, and the rest of the folder is silently out of reach.

Take a folder whose list comes back as blue, green, red. Under the present lines no branch matches size three, so neither setText call runs. Tapping button1 applies blue, tapping button2 applies green, and red cannot be picked at all. Under the new lines button1 reads blue and still applies blue, while button2 reads "... (3)" and opens a list holding blue, green and red. With just blue and green, the size-two branch runs as before, and tapping button2 applies green straight away.

I considered adding more buttons, but that needs new views in the layout and only moves the limit from two to some other number. I also considered having the two buttons page through the list, or opening a list on a long press. Paging makes someone with many skins tap repeatedly to find one, and a long press is a gesture nobody would discover. A single-choice dialog copes with any number of entries, scrolls by itself, and can show which skin is in use.

Giving button2 over to the list does change what a tap on it does when there are three or more files: it no longer applies the second one directly. I accept that, because today the button carries no skin name in that situation, so nobody can rely on it knowingly. The second skin is one extra tap away. Button1 keeps its meaning at every size, which leaves one quick choice in place.

For the label I want something that needs no translation, since every label set in this method so far is a skin entry and there is no wording to follow. Three dots and the count say that there is more behind the button and how much. The count is the size of the whole list, the same number of rows the dialog shows, so the two agree. The dialog's cancel button uses the platform's own string, which is already localised, and I leave the title out.

Choosing a skin now happens from three places: the two direct taps and the list. The two existing cases are near copies of each other: set the static path, log it, call setSkin, then save the path under pifubao. Writing that a third time inside a dialog listener would be asking for the copies to drift apart, so I move the sequence into one method, chooseSkin, and call it everywhere. The order stays as it is, with saving after applying, and so do the log text and the preference key. What is stored is still the entry from skinFils, so a choice already saved keeps its meaning.

The mark in the list should reflect the saved choice. I read it through Common.get with the pifubao key and look it up with indexOf. I prefer that to SkinUtil.choosedSkinPath, because that field is static and the default branch of onClick can open a second instance of this same screen, so the saved value is the steadier source. If red is saved in the example, the lookup gives 2 and the third row is marked. If nothing is saved, or the saved file has gone from the folder, it gives -1, which the dialog treats as no row marked.

A tap on a row closes the dialog first and then applies the skin, so the result is visible at once and no separate confirm step is needed. Tapping the row that is already marked simply applies and saves it again, which is what tapping the same button twice does now. Cancelling, or pressing back, touches neither the skin nor the preference.

The dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the clearing of skin data. The same field lets showSkinChooser return early while a list is already showing, so two quick taps on the button cannot stack two dialogs and lose track of the first.

Two comments have to move with the behaviour. The description at the top says the screen offers up to two files on buttons, and the one in onCreate says three or more get no labels; both would be false. The remark about indexes 0 and 1 still holds, since index 1 is now used directly only when the list has two entries and button2 is visible.

Tests should pin the boundary between two and three. With two files, a tap on button2 applies and saves the second entry and opens nothing. With three, button1 shows the first entry, button2 shows the count, and a tap on it opens three rows without changing the saved value. Picking the last row must save exactly that entry, cancelling must leave the preference alone, and a saved path missing from the folder must open the list with no mark. Destroying the activity with the list open is worth a check as well.

@@ -1,6 +1,7 @@
 /*
- * Skin picker screen. It lists the skin files found in the external skin folder, offers up to two
- * of them on buttons, and applies the chosen one to a background and four tab images through
+ * Skin picker screen. It lists the skin files found in the external skin folder and offers them on
+ * two buttons; with three or more files the second button opens a list of all of them. The chosen
+ * one is applied to a background and four tab images through
  * SkinUtil's static state. The choice is saved under the preference key pifubao, so onResume
  * reapplies it each time the screen returns. onDestroy clears SkinUtil's data and recycles the
  * bitmaps that skinning set on the views.
@@ -8,6 +9,8 @@
 package com.elvonex.android.elehui.skin.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,7 @@
 	private RelativeLayout ll;
 	private ImageView btn_f,btn_g,btn_n,btn_o;
 	private RelativeLayout layout_setting_about_checknew;
+	private AlertDialog skinChooser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
 		layout_setting_about_checknew = (RelativeLayout) findViewById(R.id.aaa);
 		layout_setting_about_checknew.setOnClickListener(this);
 		// With zero files both buttons are hidden, with one only button1 shows, and with two both
-		// show. Three or more leave the buttons as the layout sets them, and no labels are set
-		// here.
+		// show. With three or more, button1 still offers the first file and button2 shows the
+		// count and opens a list of all of them.
 		if (skinFils.size() == 0) {
 			button1.setVisibility(View.GONE);
 			button2.setVisibility(View.GONE);
@@ -70,6 +74,11 @@
 			button2.setVisibility(View.VISIBLE);
 			button1.setText(skinFils.get(0));
 			button2.setText(skinFils.get(1));
+		} else {
+			button1.setVisibility(View.VISIBLE);
+			button2.setVisibility(View.VISIBLE);
+			button1.setText(skinFils.get(0));
+			button2.setText("... (" + skinFils.size() + ")");
 		}
 	}
 
@@ -93,18 +102,15 @@
 		case R.id.aaa:
 			// Indexes 0 and 1 need the list to hold that many entries; the matching buttons are
 			// only made visible when it does.
-			SkinUtil.choosedSkinPath = skinFils.get(0);
-			Log.i("HDD", "\u01a4\ufffd\ufffd\ufffd\ufffd--" + SkinUtil.choosedSkinPath);
-			setSkin();
-			// The path is saved after the skin is applied, so the next onResume restores it.
-			Common.setParam(MainActivity1.this, "pifubao", SkinUtil.choosedSkinPath);
+			chooseSkin(skinFils.get(0));
 			break;
 			
 		case R.id.aaa1:
-			SkinUtil.choosedSkinPath = skinFils.get(1);
-			Log.i("HDD", "\u01a4\ufffd\ufffd\ufffd\ufffd--" + SkinUtil.choosedSkinPath);
-			setSkin();
-			Common.setParam(MainActivity1.this, "pifubao",SkinUtil.choosedSkinPath);
+			if (skinFils.size() > 2) {
+				showSkinChooser();
+			} else {
+				chooseSkin(skinFils.get(1));
+			}
 			break;
 			
 		default:
@@ -113,6 +119,37 @@
 			startActivity(it);
 			break;
 		}
+	}
+
+	private void chooseSkin(String path) {
+		SkinUtil.choosedSkinPath = path;
+		Log.i("HDD", "\u01a4\ufffd\ufffd\ufffd\ufffd--" + SkinUtil.choosedSkinPath);
+		setSkin();
+		// The path is saved after the skin is applied, so the next onResume restores it.
+		Common.setParam(MainActivity1.this, "pifubao", SkinUtil.choosedSkinPath);
+	}
+
+	/**
+	 * Lists every skin that was found and marks the saved one. No entry is marked when the saved
+	 * path is not in the list, because indexOf then gives -1. A tap on an entry closes the list
+	 * and chooses that skin; cancelling changes nothing.
+	 */
+	private void showSkinChooser() {
+		if (skinChooser != null && skinChooser.isShowing()) {
+			return;
+		}
+		String[] items = skinFils.toArray(new String[skinFils.size()]);
+		int saved = skinFils.indexOf(Common.get(this, "pifubao"));
+		skinChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, saved, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chooseSkin(skinFils.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void setSkin() {
@@ -131,6 +168,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open list would otherwise outlive the activity that owns its window.
+		if (skinChooser != null) {
+			skinChooser.dismiss();
+			skinChooser = null;
+		}
 		SkinUtil.clearData();
 		// Recycling is skipped when no skin path is set.
 		if (!TextUtils.isEmpty(SkinUtil.choosedSkinPath)) {
